The card for a user in the room decides its actions when it opens and never looks again. If that user takes or leaves a seat while the card is up, tapping the seat entry asks for the opposite of what the room needs, and the charm reset is still sent for someone no longer seated. The same goes for a viewer whose rights have changed. A tap should go through only if the action still applies at that moment. Otherwise nothing should be sent, and the card should stay open showing the actions that apply now.

The card treats the room as if it stood still. In show, the room info and the user's seat go into two locals, info and seat, and everything afterwards leans on those locals: which labels go into the grid, whether the seat entry reads 抱上麦 or 抱下麦, whether 清空魅力值 appears, and finally the boolean handed to onRoomCallbackManagerOtherMic. The click handler closes the card and sends whatever was true at the start.

A voice room does not stand still. The person on the card can take a seat or step down while the viewer is reading the name and level, and another manager can move them. Because seat is captured once, the expression seat == null in the click handler gives the same answer however long the card has been open. The label and the boolean agree with each other, which makes the fault easy to miss, but both can disagree with the room.

Take a viewer for whom info.isMC() holds, opening the card of user 1024, who has no seat and for whom info.isMC(userId) is false. The grid holds eight labels: 送礼物, 主页, 抱上麦, 踢出房间, 禁言, 解除禁言, 设为管理, 取消管理. User 1024 then sits down, and the viewer taps position 2. Today the card closes and onRoomCallbackManagerOtherMic gets true, a request to seat somebody who is already seated. With the check I have in mind, the list worked out at the tap has 抱下麦 at position 2 and 清空魅力值 at position 6, nine labels in all, and does not contain 抱上麦. Nothing is sent, and the grid shows the nine. If the viewer then taps 抱下麦, the callback gets false, which is what the room now calls for.

The reverse case goes wrong in the same way. User 1024 is seated when the card opens, so the viewer sees 清空魅力值. The user steps down, the viewer taps it, and today onRoomCallbackClearTicket goes out for a user without a seat, although the grid offers that entry only to seat holders. At the tap, the recomputed list lacks the label, so the call is not made.

The smallest repair would be to read getEvenBean again inside the seat case and pass the fresh result. I don't want that. The viewer tapped a label saying "bring up", and a fresh boolean alone would turn that tap into "take down" without asking. The label is what the viewer agreed to, so the right question is whether that label is still valid, and the boolean should follow from the label itself.

That question has a natural form here: would the card offer this label if it opened now? Answering it takes the very rules that fill the grid, so I move them into one private method, buildActions, which takes the user id and the room info and returns the labels in display order. show calls it to fill the grid, and the click handler calls it again to test the tapped label. A second, hand-written condition per action would sooner or later drift from the rules that decide what is shown.

Using the same rules also covers the viewer's side at no extra cost. The management block depends on info.isMC(), info.isMC(userId) and getIs_admin_b as well as on the seat. If any of those turns against the viewer while the card is up, the entries drop out of the recomputed list and a tap on them is no longer passed on. 送礼物 and 主页 depend only on whether the card is the viewer's own, so they always pass the check and behave as they do now.

For a stale tap I weigh closing the card silently against keeping it open. Closing would look exactly like a successful action, and the viewer would wait for something that never happens. Leaving the card up with the current labels shows why the tap did nothing and puts the right action one tap away. The price is that a hasty double tap can land on a different label in the refreshed grid, for instance 抱下麦 where 抱上麦 stood. I accept that, because the second tap still carries out what the grid shows by then and is still checked against the room.

The handler has to read the tapped label from the adapter, since the list it was built with may have been replaced. So I take it with getItem before anything else and hand the fresh list to setNewData when the label has gone. dismiss moves below the check, so it runs only when an action is really passed on. The ban and admin cases, which look the label up again by position today, can use the label already in hand, and their booleans come out the same.

I read the room info through roomData.getRoomInfo() at each tap and do not hold on to the object from the opening. That works whether the room swaps in a new info object or changes the existing one. It does rest on roomData giving the present state and not a copy taken when show was called. LiveRoomCenterView and MsgRecylerView pass a binder there, so it is probably live, but I should confirm it, because with a frozen copy the check would always agree with the grid.

The other thing to check is the end of a room's life. Each tap now needs the room info, even for 主页, where previously only the opening did. If getRoomInfo can come back empty after the viewer leaves with a card still up, that tap would fail. Most likely the card goes away with the room screen, but it is worth trying once by hand.

Callers need no change. show keeps its three parameters, and OnlineUsersDialog, RankDialogFragment, LiveRoomCenterView and MsgRecylerView go on calling it as they do. What they can notice is that a stale tap no longer reaches their callback and no longer closes the card. The order and wording of the labels stay exactly as they are, since the rules move over unchanged.

One neighbouring gap I leave alone. The comment above the UserModel says that a tap before the reply sends nickname and avatar unset, and that remains true. It concerns what is known about the person, not whether the action still fits the room, and holding the seat entry back until the reply arrives would take it away whenever the request fails. The header comment, however, says that the seat is read once and that every tap closes the card. Both statements become false, so it has to be reworded.

A test should use a room info whose seat can be changed after show. It should pin down that 抱上麦 on a user who has since sat down makes no callback, leaves the card showing and swaps the label to 抱下麦; that a following tap sends false; that 清空魅力值 is not sent once the seat is gone; and that with an unchanged room 抱上麦 still closes the card and sends true. A last case should take away the viewer's management right while the card is open and expect 踢出房间 to send nothing, with only 送礼物 and 主页 left in the grid.

@@ -1,9 +1,10 @@
 /*
  * Card for one user in the room. show opens it at once and requests the user's home page data,
  * filling avatar, name, id and level when the reply's code is 1. In the meantime it builds a
- * three-column grid of action labels from the viewer's rights. The user's seat is read once from
- * the room data when the card opens, so seat actions reflect that moment. Every tap closes the
- * card and passes the action to the room callback, which does the work.
+ * three-column grid of action labels from the viewer's rights and the user's seat. The room data
+ * is read when the card opens and again on every tap. A tap on an action that still applies closes
+ * the card and passes the action to the room callback, which does the work; a tap on one that no
+ * longer applies sends nothing and brings the grid up to date.
  */
 package com.ixvera.linjiavoice.ui.dialog;
 
@@ -61,8 +62,6 @@
     public void show(String userId, VoiceRoomData roomData, RoomCallBack callBack) {
         super.show();
         setWith(0.85f);
-        LiveRoomInfoBean info = roomData.getRoomInfo();
-        EvenWheatBean seat = info.getEvenBean(userId);
         // Starts with only the id; the reply fills nickname and avatar, which the seat action
         // passes on, so a tap before the reply sends them unset.
         UserModel user = new UserModel();
@@ -82,6 +81,67 @@
                 }
             }
         });
+        List<String> actions = buildActions(userId, roomData.getRoomInfo());
+        RecyclerView list = findViewById(R.id.recycler);
+        list.setLayoutManager(new GridLayoutManager(context, 3));
+        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_action, actions) {
+            @Override
+            protected void convert(BaseViewHolder helper, String item) {
+                helper.setText(R.id.name, item);
+            }
+        };
+        adapter.setOnItemClickListener((a, view, position) -> {
+            String action = adapter.getItem(position);
+            // Seats and rights may have changed since the grid was filled. A label that would not
+            // be offered now is not passed on; the card stays open and shows the current ones.
+            List<String> current = buildActions(userId, roomData.getRoomInfo());
+            if (!current.contains(action)) {
+                adapter.setNewData(current);
+                return;
+            }
+            dismiss();
+            // Dispatch is by label text, so a renamed label must change both in buildActions and
+            // in these cases.
+            switch (action) {
+                case "送礼物":
+                    callBack.onRoomCallbackSendGift(userId);
+                    break;
+                case "主页":
+                    callBack.onRoomCallbackToHomePage(userId);
+                    break;
+                case "抱上麦":
+                case "抱下麦":
+                    // true asks for seating, false for removal from the seat. The check above has
+                    // confirmed that the label fits the user's seat at this tap.
+                    callBack.onRoomCallbackManagerOtherMic("抱上麦".equals(action), user);
+                    break;
+                case "踢出房间":
+                    callBack.onRoomCallbackKickOut(userId);
+                    break;
+                case "禁言":
+                case "解除禁言":
+                    // Passes true for the lift entry and false for the ban entry.
+                    callBack.onRoomCallbackCanSendMessage("解除禁言".equals(action), userId);
+                    break;
+                case "清空魅力值":
+                    callBack.onRoomCallbackClearTicket(userId);
+                    break;
+                // Only the two admin labels reach here, so true means grant and false means
+                // revoke.
+                default:
+                    callBack.onRoomCallbackSetAdmin("设为管理".equals(action), userId);
+                    break;
+            }
+        });
+        list.setAdapter(adapter);
+    }
+
+    /**
+     * The labels open to the viewer for this user, in display order, as the room stands at the
+     * call. Used both to fill the grid and to check a tapped label.
+     */
+    private List<String> buildActions(String userId, LiveRoomInfoBean info) {
+        EvenWheatBean seat = info.getEvenBean(userId);
         List<String> actions = new ArrayList<>();
         // On the viewer's own card only the home page entry is offered.
         boolean me = userId.equals(SaveData.getInstance().getId());
@@ -93,8 +153,7 @@
         // for whom info.isMC() holds or who has is_admin_b; an admin looking at that user
         // therefore sees only gift and home page.
         if (!me && !info.isMC(userId) && (info.isMC() || info.getUser().getIs_admin_b())) {
-            // The label depends on whether getEvenBean found a seat for the user when the card
-            // opened.
+            // The label depends on whether getEvenBean finds a seat for the user at this call.
             actions.add(seat == null ? "抱上麦" : "抱下麦");
             actions.add("踢出房间");
             actions.add("禁言");
@@ -110,49 +169,6 @@
             actions.add("设为管理");
             actions.add("取消管理");
         }
-        RecyclerView list = findViewById(R.id.recycler);
-        list.setLayoutManager(new GridLayoutManager(context, 3));
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_room_action, actions) {
-            @Override
-            protected void convert(BaseViewHolder helper, String item) {
-                helper.setText(R.id.name, item);
-            }
-        };
-        adapter.setOnItemClickListener((a, view, position) -> {
-            dismiss();
-            // Dispatch is by label text, so a renamed label must change both in the list above and
-            // in these cases.
-            switch (actions.get(position)) {
-                case "送礼物":
-                    callBack.onRoomCallbackSendGift(userId);
-                    break;
-                case "主页":
-                    callBack.onRoomCallbackToHomePage(userId);
-                    break;
-                case "抱上麦":
-                case "抱下麦":
-                    // true asks for seating when no seat was found, false for removal from the
-                    // seat.
-                    callBack.onRoomCallbackManagerOtherMic(seat == null, user);
-                    break;
-                case "踢出房间":
-                    callBack.onRoomCallbackKickOut(userId);
-                    break;
-                case "禁言":
-                case "解除禁言":
-                    // Passes true for the lift entry and false for the ban entry.
-                    callBack.onRoomCallbackCanSendMessage("解除禁言".equals(actions.get(position)), userId);
-                    break;
-                case "清空魅力值":
-                    callBack.onRoomCallbackClearTicket(userId);
-                    break;
-                // Only the two admin labels reach here, so true means grant and false means
-                // revoke.
-                default:
-                    callBack.onRoomCallbackSetAdmin("设为管理".equals(actions.get(position)), userId);
-                    break;
-            }
-        });
-        list.setAdapter(adapter);
+        return actions;
     }
 }
